On an order detail row, the original price is a bare number such as "1450.00", while the discounted price beside it has a currency sign and a period. A premise without any discount still shows a crossed-out original price next to "暂无优惠", which suggests a price cut that does not exist.

Write the original price in the same form as the discounted one. Leave it off full-price rows, but keep its space so that rows stay aligned. Screen readers do not convey strike-through, so they should announce each price by its role: 折后价, 原价, or 价格 on full-price rows. All other visible texts stay the same.

Each row carries two prices, and convert treats them very differently. The discounted price is built as "¥ ", the amount with two decimals, a space, a slash and "周" or "天". The original price is only String.format("%.2f", item.originalPrice), followed by a strike-through set on the paint. A reader who compares the two has to assume that the second number uses the same currency and covers the same period.

The second problem is the full-price row. The label code treats a discount of exactly 10f as no discount and shows "暂无优惠". However, the original price is written and struck through without looking at item.discount at all. The row therefore says that there is no offer and displays a crossed-out price at the same time. The cause is that the rule about 10f lives only inside the argument of the label's setText call.

I take a weekly order with a discountAmount of 1234.5, an originalPrice of 1450 and a discount of 8.5. Today the row shows "¥ 1234.50 /周", a struck "1450.00" and "8.5折". With the new code the first and last texts are identical, and the original price becomes a struck "¥ 1450.00 /周". Both prices now have the same form and can be compared directly.

The other case is a premise with a discount of 10, both amounts at 1450 and a null bidType. Today it shows "¥ 1450.00 /天", a struck "1450.00" and "暂无优惠". With the new code it shows "¥ 1450.00 /天" and "暂无优惠", and the original price is invisible. The null bidType still falls to "天", because I keep the same comparison with OrderBidType.Week and only move it into a property called period.

I evaluate the discount rule once, near the top of convert, as discounted. The wording of the discounted price's description, the visibility of the original price and the label all read that one value, so they cannot contradict each other. I keep the comparison with 10f exact instead of rounding first. A discount of 9.96 has a real reduction behind it, so hiding its original price would lose information. Its label still comes out as "10.0折", as it does today, and I leave that text alone because it is a separate question.

An alternative for detecting a full-price row is to compare the two formatted amounts. I decide against it because the label already uses item.discount, and a second rule could disagree with the first. A row might then say "暂无优惠" and still show an old price, which is exactly the contradiction I want to remove.

Both prices get their text from one function, priceText, so the form is defined in a single place. That function must always end in the slash and one unit character, because the spans on the discounted price count back two characters from the end. I move that remark into the function's documentation, where someone who changes the format will see it. I do not apply the 12sp spans to the original price. Its text size comes from elsewhere, probably the layout, and a fixed 12sp could make the sign larger than the digits. The strike-through stays on the paint and therefore covers the whole text.

For hiding, I choose View.INVISIBLE over View.GONE. Other views in the row may be positioned relative to original_price, and GONE could shift them on full-price rows only. INVISIBLE keeps the space, so discounted and full-price rows line up. Row views are recycled, so the visibility has to be assigned on every bind and in both directions. Otherwise a holder that once showed a full-price premise would hide the original price of the next discounted one. When the view is invisible I return before writing its text, since nothing can read the old content, and the next discounted bind overwrites it.

Giving both prices the same form creates a need that I want to cover in the same step. Strike-through is purely visual, so a screen reader would announce two similar amounts and give no hint about which one applies. I set a contentDescription on each price: "折后价1234.50元每周" and "原价1450.00元每周" for the first example, and "价格1450.00元每天" for the second. The description on discount_amount is also assigned on every bind, so a recycled row cannot keep the wrong role.

I put these descriptions on the two TextViews and not on holder.itemView. A description on the whole row would replace what its children say, so it would have to repeat the name, the unit and elevator counts and the discount label, and it would need updating with each of them. Descriptions on the price views leave the other texts to speak for themselves.

The constructor keeps its three parameters. OrderInfoObserver creates the adapter with R.layout.order_detail_item, the premises and the bidType, and later calls setNewData, so neither call needs to change. What still has to be checked is that layout. The original price grows from "1450.00" to "¥ 1450.00 /周" and needs enough width. If the layout also has a static caption beside original_price, that caption would remain on full-price rows.

A test should bind the first example and pin the text, the strike-through flag and the description of original_price, along with the unchanged text of discount_amount. It should then bind a full-price premise to the same holder, expect View.INVISIBLE and the "价格" description, and bind a discounted premise again to prove that the view comes back with fresh text. A separate case with a null bidType should expect "天" in the price and "每天" in the description. A discount of 9.96 should still show its original price, which fixes the exact comparison with 10f.

@@ -1,8 +1,9 @@
 /*
  * Binds one Order.Premise per row. Each row is stamped with the current account's name and mobile
  * suffix, then gets the premise name, a styled discounted price, unit and elevator counts, a
- * struck-through original price and a discount label. The bidType given at construction decides
- * whether the price reads per week or per day.
+ * struck-through original price and a discount label. Both prices carry the currency sign and the
+ * period, and a premise without a discount shows no original price. The bidType given at
+ * construction decides whether the prices read per week or per day.
  */
 package com.belrevik.lifecrm.view.adps
 
@@ -15,6 +16,7 @@
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.text.style.TypefaceSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -43,6 +45,12 @@
 
     private val stamp: String
 
+    /**
+     * Unit character that closes every price, also used when a price is read out. Any bidType other
+     * than Week, null included, gives "天".
+     */
+    private val period: String = if (bidType == OrderBidType.Week) "周" else "天"
+
     init {
         // The stamp is the name plus the last four characters of the mobile, e.g. "13800001234"
         // gives "1234". A null mobile leaves only the name and a space. A mobile shorter than four
@@ -56,11 +64,12 @@
         Watermark.stamp(context, holder.itemView as ViewGroup, stamp)
         holder.setText(com.crmclient.R.id.name, item.premiseName)
 
-        // Example: discountAmount 1234.5 with bidType Week gives "¥ 1234.50 /周". The last two
-        // characters are always the slash and the unit character, and the spans below depend on
-        // that. Any bidType other than Week, null included, gives "天".
-        val string =
-            "¥ ${String.format("%.2f", item.discountAmount)} /${if (bidType == OrderBidType.Week) "周" else "天"}"
+        // A discount of exactly 10 means the premise sells at its full price.
+        val discounted = item.discount != 10f
+
+        // Example: discountAmount 1234.5 with bidType Week gives "¥ 1234.50 /周".
+        val amount = String.format("%.2f", item.discountAmount)
+        val string = priceText(amount)
 
         val span = SpannableString(string)
         // Only the "¥" sign is shrunk to 12sp.
@@ -93,20 +102,47 @@
             Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
         holder.setText(R.id.discount_amount, span)
+        // Strike-through is not read out, so each price names its own role for screen readers.
+        holder.getView<TextView>(R.id.discount_amount).contentDescription =
+            spokenPrice(if (discounted) "折后价" else "价格", amount)
 
         holder.setText(R.id.unit, "${item.unitNum}个单元")
         holder.setText(R.id.elevator, "${item.deviceNum}部电梯")
-        holder.setText(R.id.original_price, String.format("%.2f", item.originalPrice))
+        bindOriginalPrice(holder, item, discounted)
         // A discount of exactly 10 shows "暂无优惠" (no discount). Other values show one decimal, so
         // 8.5 gives "8.5折".
         holder.setText(
             R.id.discount,
-            if (item.discount == 10f) "暂无优惠" else "${String.format("%.1f", item.discount)}折"
+            if (discounted) "${String.format("%.1f", item.discount)}折" else "暂无优惠"
         )
+    }
 
+    /**
+     * Written form of an already formatted amount, e.g. "¥ 1234.50 /周". The last two characters are
+     * always the slash and the unit character, and the spans in convert depend on that.
+     */
+    private fun priceText(amount: String): String = "¥ $amount /$period"
+
+    /**
+     * Spoken form of an already formatted amount, e.g. "原价1450.00元每周".
+     */
+    private fun spokenPrice(role: String, amount: String): String = "$role${amount}元每$period"
+
+    /**
+     * Shows the price before the discount, struck through. A full-price row has nothing to compare,
+     * so the view is invisible there but keeps its space.
+     */
+    private fun bindOriginalPrice(holder: BaseViewHolder, item: Order.Premise, discounted: Boolean) {
+        val view = holder.getView<TextView>(R.id.original_price)
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        view.visibility = if (discounted) View.VISIBLE else View.INVISIBLE
+        if (!discounted) return
+
+        val amount = String.format("%.2f", item.originalPrice)
+        view.text = priceText(amount)
+        view.contentDescription = spokenPrice("原价", amount)
         // Assigning flags replaces any flags the paint already had with strike-through plus
         // anti-aliasing.
-        holder.getView<TextView>(R.id.original_price).paint.flags =
-            Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        view.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
     }
 }
